The program list screen labels its seven views through seven copy-pasted blocks in createButtons. Each block repeats the same find, style and label steps and differs only in the view id and a hard-coded index. Changing a label or adding a program means editing several near-identical blocks and keeping their indexes right by hand. The labels should come from one ordered list of the program views. Every screen should look exactly as it does today.

Today createButtons handles seven views one at a time. For each, it looks up a TextView by id (R.id.debate, R.id.conversation, R.id.meet_an_american, R.id.game_on, R.id.photography, R.id.steam, R.id.diy), passes it to changeFont and sets its text from nameList at a fixed index from 0 to 6. The seven blocks differ only in the id and the index. That pairing is the whole point of the method, yet it is spread over seven local variables, such as debate_btn and steam_btn, that are never used again. A slip such as giving photography_btn nameList[5] would compile and quietly put the wrong label on screen. The file's own comments already stress that view order, array order and drawable order must match.

I want the view order written down once. I will add a static final int array, PROGRAM_VIEW_IDS, with the seven ids in the order they have now. createButtons then becomes a loop over it. Each pass finds the view, styles it with changeFont and sets its text to nameList[i]. The loop keeps the same per-view order as before: look up, then font, then text. So nothing the user sees changes. For example, i = 2 still pairs R.id.meet_an_american with nameList[2], and i = 6 still pairs R.id.diy with nameList[6]. The heading still gets its font separately in onCreate, and initPogramsList still runs before createButtons, so nameList is set when the loop reads it.

I could instead keep seven blocks and hide the repetition in a helper that takes an id and an index. That would still leave seven hand-written index literals, which is where an ordering mistake would slip in. A table makes the position the only link between a view and its label, and that is exactly how initPogramsList already links names, descriptions and images. I am leaving buttonClicked alone. Its switch maps the same ids to the same indexes, and rewriting it is a separate, larger change. The class comment describing that mapping stays accurate.

Edge cases. The loop now runs as many times as the table has entries, so nameList still needs at least seven entries. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, just as before. I am updating the method's doc comment so it describes the table instead of "fixed indexes 0 to 6". The field is private and static, so no other class can depend on it. The Robolectric screen test builds the activity with setup(), which runs onCreate, so it exercises the new loop directly.

A useful test would get each of the seven TextViews after setup and check that its text equals the entry at the same position in the programs_name string array. That pins down the pairing this change relies on. It would also catch anyone reordering the table without reordering the strings.

@@ -29,6 +29,11 @@
     private ArrayList<Program> programsList;
     private String[] nameList;
 
+    // Views listing the programs, in the same order as programs_name and the drawables in
+    // initPogramsList.
+    private static final int[] PROGRAM_VIEW_IDS = new int[]{R.id.debate, R.id.conversation,
+            R.id.meet_an_american, R.id.game_on, R.id.photography, R.id.steam, R.id.diy};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +61,16 @@
     }
 
     /**
-     * Uses fixed indexes 0 to 6, so the name array needs at least seven entries or an
-     * ArrayIndexOutOfBoundsException is thrown here.
+     * Labels one view per entry in PROGRAM_VIEW_IDS with the name at the same index, so the name
+     * array needs at least as many entries (seven) or an ArrayIndexOutOfBoundsException is thrown
+     * here.
      */
     private void createButtons() {
-        TextView debate_btn = (TextView) findViewById(R.id.debate);
-        changeFont(debate_btn);
-        debate_btn.setText(nameList[0]);
-
-        TextView conversation_btn = (TextView) findViewById(R.id.conversation);
-        changeFont(conversation_btn);
-        conversation_btn.setText(nameList[1]);
-
-        TextView meet_btn = (TextView) findViewById(R.id.meet_an_american);
-        changeFont(meet_btn);
-        meet_btn.setText(nameList[2]);
-
-        TextView game_on_btn = (TextView) findViewById(R.id.game_on);
-        changeFont(game_on_btn);
-        game_on_btn.setText(nameList[3]);
-
-        TextView photography_btn = (TextView) findViewById(R.id.photography);
-        changeFont(photography_btn);
-        photography_btn.setText(nameList[4]);
-
-        TextView steam_btn = (TextView) findViewById(R.id.steam);
-        changeFont(steam_btn);
-        steam_btn.setText(nameList[5]);
-
-
-        TextView diy_btn = (TextView) findViewById(R.id.diy);
-        changeFont(diy_btn);
-        diy_btn.setText(nameList[6]);
+        for (int i = 0; i < PROGRAM_VIEW_IDS.length; i++) {
+            TextView button = (TextView) findViewById(PROGRAM_VIEW_IDS[i]);
+            changeFont(button);
+            button.setText(nameList[i]);
+        }
     }
 
     private void initPogramsList() {
